The search screen is only tested with a single query per visit. Nobody checks what happens when a reader searches, reads the results and then searches for something else on the same screen. Stale results could linger or be appended, and a tap could then open the wrong story. Nor is it checked that a query of only spaces counts as empty. We want coverage for searching again on the same screen. A new query must replace the earlier results, and tapping one of them must open that result. A blank query typed after a failed search must still be refused without a fetch.

Every search test reaches the search screen through openSearch, then types into R.id.search_text and clicks R.id.search_button. The happy-path test runs one query, " rain alert ", and checks that it fetches "/search?q=rain+alert&x=1", lists Story 901 and Story 902, and opens the story screen with itemPosition 1. The failure test clicks once with an empty box, expecting the "Type a word to search" toast and a hidden loading_progress. It then types "nothing", which has no route and so gets a 404, and waits for "Search failed. Please try again". Each test issues at most one real query and then stops.

That leaves the screen's main repeated use untested. A reader who refines a search stays on the same activity, and the adapter behind R.id.recycler_view must end up holding only the new results. If the activity appended to its article list instead of replacing it, the earlier stories would stay on screen. A tap would then probably pass a position into a list that no longer matches what the reader sees. None of the current assertions would notice.

I want a case that searches twice on one SearchActivity. The routes are "/search?q=rain&x=1" returning posts(901, 2, 2) and "/search?q=flood&x=1" returning posts(950, 3, 2). Under the current code nothing drives this, so it is simply unchecked. With the new case, the first query lists Story 901 and Story 902. The second must list Story 950, 951 and 952 and must not contain Story 901. Each route should be requested exactly once, which also shows that the second click does not re-issue the first query. Tapping index 2 must start the story screen with itemPosition 2. The articleList extra should hold three articles, not five, because the home list probably passes its articles the same way the search screen does.

The second gap sits in the failure test. The happy path shows that the query is trimmed, since " rain alert " becomes "rain+alert". So a box holding only spaces should count as empty too. After the failed "nothing" search the latest toast reads "Search failed. Please try again". If I then search for "   ", the latest toast must change back to "Type a word to search", which tells the two outcomes apart cleanly. The loading_progress must stay GONE. I also re-assert that "/search?q=nothing&x=1" was requested only once. That is weaker than proving no fetch at all, so the toast and the hidden progress carry the real weight.

Typing and clicking is now needed in five spots, so I add a small private static helper, search(SearchActivity, String), which sets the text and presses the button as a reader would. Repeating the cast-and-click pair in every case would make these tests harder to read. The existing " rain alert " and "nothing" steps switch to the helper, and their assertions stay exactly as they are. The very first empty click in the failure test stays a bare performClick, because it deliberately never touches the text box.

I considered folding the second search into aSearchListsTheMatchingStoriesAndATapOpensOne, since it already has a results list. But that test ends by consuming the story intent, and a separate test names the behaviour it guards. So the replacement check gets its own method, placed right after the first search test.

Edge cases: list() is probably a waiting lookup that returns once the expected number of rows is present. If the app appended, the count would be 5 and the exact checks would fail. The helper's name shadows nothing and callers elsewhere are unaffected. The only import it needs, EditText, is already in place, and SearchActivity needs none since it shares the test's package. No production code changes.

Concretely, today the "   " input goes untested. Afterwards, " rain alert " still fetches once and lists 901 and 902. "rain" then "flood" on one screen shows only 950–952, and a tap on the third row opens position 2 of a three-article list.

@@ -34,12 +34,17 @@
         return Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
     }
 
+    /** Types the query into the search box and presses the search button, as a reader would. */
+    private static void search(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
     @Test
     public void aSearchListsTheMatchingStoriesAndATapOpensOne() {
         route("/search?q=rain+alert&x=1", posts(901, 2, 2));
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_text)).setText(" rain alert ");
-        search.findViewById(R.id.search_button).performClick();
+        search(search, " rain alert ");
         RecyclerView results = list(search.getWindow().getDecorView(), R.id.recycler_view, 2);
         assertTrue(texts(results).containsAll(Arrays.asList("Story 901", "Story 902")));
         assertFalse(texts(results).contains("Save"));  // a list that keeps no bookmarks shows no bookmark button
@@ -51,15 +56,42 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        route("/search?q=rain&x=1", posts(901, 2, 2));
+        route("/search?q=flood&x=1", posts(950, 3, 2));
+        SearchActivity search = openSearch();
+        search(search, "rain");
+        RecyclerView first = list(search.getWindow().getDecorView(), R.id.recycler_view, 2);
+        assertTrue(texts(first).containsAll(Arrays.asList("Story 901", "Story 902")));
+
+        search(search, "flood");
+        RecyclerView again = list(search.getWindow().getDecorView(), R.id.recycler_view, 3);
+        List<String> shown = texts(again);
+        assertTrue(shown.containsAll(Arrays.asList("Story 950", "Story 951", "Story 952")));
+        assertFalse(shown.contains("Story 901"));  // the earlier results are gone, not kept above the new ones
+        assertEquals(1, requests("/search?q=rain&x=1"));
+        assertEquals(1, requests("/search?q=flood&x=1"));
+
+        tap(again, 2);
+        Intent story = nextStarted();
+        assertEquals(2, story.getIntExtra("itemPosition", -1));
+        assertEquals(3, ((List<?>) story.getSerializableExtra("articleList")).size());
+    }
+
+    @Test
     public void anEmptyQueryFetchesNothingAndAFailedSearchSaysSo() {
         SearchActivity search = openSearch();
         search.findViewById(R.id.search_button).performClick();
         assertEquals("Type a word to search", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.loading_progress).getVisibility());
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("nothing");  // no route: 404
-        search.findViewById(R.id.search_button).performClick();
+        search(search, "nothing");  // no route: 404
         waitFor(() -> "Search failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("/search?q=nothing&x=1"));
+
+        search(search, "   ");  // only spaces is still an empty query
+        assertEquals("Type a word to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.loading_progress).getVisibility());
         assertEquals(1, requests("/search?q=nothing&x=1"));
     }
 
